Building and floor names made only of spaces are accepted today. Saving or renaming a building or floor with " " stores a blank-looking name, while an empty name is rejected with a message. Names with surrounding spaces are also stored padded. Nursing-unit keys have the same weakness: "A1 " and "A1" are treated as different keys, so re-saving a unit with a stray space can be refused as a duplicate of its own key. Whitespace-only names should be refused like empty ones. Names and keys should be stored and compared without surrounding whitespace.

The four write methods for buildings and floors (guardarEdificio, actualizarEdificio, guardarPiso, actualizarPiso) all guard the DAO call with the same test: the name must be non-null and its length greater than 0. The comment above guardarEdificio says so openly: a name of just spaces, for example " " with length 1, passes. So a user who submits a blank-looking name gets an insert or update, status 1, a fresh date and the OK message. A user who submits an empty string gets payload 0 and "Ingrese al menos un carácter para nomprar al edificio" (or the floor variant). Both names show nothing on screen, yet they are handled in opposite ways. The rule is meant to require at least one real character, and it does not.

A milder form of the same problem is padding. A name like "  Torre A " passes the check and reaches the DAO untouched. It is stored with its spaces, so it sorts and displays differently from "Torre A", and it probably does not match it in any later lookup by name. The check can only be made meaningful if the value it tests is the value that gets stored. So the fix has to trim the name and write the trimmed name back into the DTO, not just trim it for the comparison.

Nursing units use a key instead of a name, and the key drives the duplicate check. altaUnidadEnfermeria passes getCve() straight to hospitalDAO.obtenerClaves. cambioUnidadEnfermeria does the same, then reloads the stored unit and clears the duplicate flag only when uenf.getCve().equals(uEnfermeria.getCve()). The exception is exact string equality. Take unit 5, stored with key "A1", resubmitted with "A1 ". The equality fails. Whether obtenerClaves reports "A1 " as taken depends on how the query compares strings. Many databases ignore trailing spaces in such comparisons, so it probably does. The unit is then refused with payload 2 for trying to keep its own key. Where the database does not ignore padding, the opposite happens: "A1 " is saved beside another unit's "A1" as if it were a different key. Neither outcome is what the duplicate rule is for.

I want one small private helper that returns null for null and the trimmed string otherwise. Every place then follows the same pattern: trim once, put the trimmed value back on the DTO, and do all further checks against it. The helper keeps the four name checks textually parallel, as they are now. It also keeps the key handling in the two nursing-unit methods identical. I am not adding a blank check for nursing-unit keys. Neither method validates the key for emptiness today, and refusing a blank key would be a new rule with a new message. That belongs to a different task. Trimming alone fixes the mismatch between "A1 " and "A1".

I also considered trimming only inside the condition, with nombre.trim().length()>0, and leaving the DTO as sent. That is the smallest change that rejects " ", but it leaves padded names stored as typed. It also keeps the key comparison in cambioUnidadEnfermeria sensitive to padding, so only half the problem goes away. Another option is to normalise in the MyBatis mapper or the SQL. The service is where the name rule lives, though, and its refusal message is produced here. Moving half the logic into queries would split one rule across layers, so I keep it in this class.

For the building and floor methods the new shape is: read recortar(dto.getNombre()) into a local, test that local for null and for length greater than 0, and call setNombre with it before setting status and date. The rest of each branch stays as it is: the status is still forced to 1, the date still set to now, the same DAO method still called, and the same refusal message and payload 0 still returned. Only inputs that are empty after trimming change their outcome. Non-blank inputs change only by losing their surrounding whitespace.

Two worked examples for guardarEdificio. With nombre " ", the present lines see length 1 and call guardarAdmEdificio with a DTO whose name is " ". The response is OK, msjOK, and the insert result under "exito". With the new lines, the trimmed name is "" with length 0, so the DAO is not called and the response carries the existing "Ingrese al menos un carácter…" message with "exito" 0. The same holds for actualizarPiso with "\t": trim() strips tabs, so it is refused too. With nombre "  Torre A ", both versions insert, but the DTO handed to the DAO now holds "Torre A".

For altaUnidadEnfermeria I set the trimmed key on the DTO before calling obtenerClaves. The duplicate query and the insert then see the same value. A submitted "A1 " is checked and stored as "A1". A null key stays null and behaves as before. An empty key stays empty, because trimming "" gives "".

In cambioUnidadEnfermeria the submitted key is trimmed the same way before obtenerClaves. The comparison with the stored record also trims the stored key, so units saved with padded keys before this change are still recognised as holding their own key. Revisiting unit 5: stored "A1", resubmitted "A1 ". The present lines compare "A1" with "A1 ", find them unequal, and keep whatever obtenerClaves said, possibly payload 2. The new lines compare "A1" with "A1", clear the duplicate flag, and update the unit with key "A1". The reverse case works as well: a legacy stored "A1 " resubmitted as "A1" now matches, where the present lines compare "A1 " with "A1" and fail. A key "B2" genuinely held by another unit still gets payload 2, because obtenerClaves still sees "B2" and the stored key of unit 5 does not match it.

The precondition in cambioUnidadEnfermeria stays what its comment says: the id must refer to an existing unit with a key. I call trim() directly on uenf.getCve(), so a unit with no stored key still fails where it fails now rather than being silently treated as a match. The submitted key can become null only if it was null, and equals(null) is false, as today.

Several comments need mending because the change makes them false. The comment on guardarEdificio has to stop saying that " " passes. The comment on actualizarPiso should say that a blank name is refused, not only an empty or null one. The block above the reload in cambioUnidadEnfermeria should mention that both keys are compared trimmed. I add short comments where the keys are trimmed so the reason is visible at the point of use. The class-level description and the OK/ERR fields are unaffected. Every response still carries OK, and callers still read "exito".

One edge worth noting: String.trim() strips characters up to U+0020, which covers spaces, tabs and line breaks, but not a non-breaking space. A name made of U+00A0 would still pass. That is uncommon from form input, and trim() matches what the rest of this Java 6/7-style code would use, so I accept it.

Tests should pin down the following. guardarEdificio and guardarPiso with " " return "exito" 0 and the existing message without touching the DAO. actualizarEdificio and actualizarPiso with "\t" do the same. A padded name reaches the DAO trimmed. altaUnidadEnfermeria with "A1 " calls obtenerClaves and guardarAdmUnidadEnfermeria with "A1". cambioUnidadEnfermeria with stored "A1" and submitted "A1 ", and with stored "A1 " and submitted "A1", takes the update path even when obtenerClaves is mocked to return true. Submitting "B2" while obtenerClaves returns true and the stored key is "A1" still yields payload 2.

@@ -79,9 +79,12 @@
 
 	@Override
 	public RespuestaGenerica guardarEdificio(EdificioDTO edificioDTO) throws IllegalAccessException, InvocationTargetException {
-		// Only null and zero-length names are refused; a name of just spaces, e.g. " " (length 1),
-		// passes. On refusal no DAO call is made and the payload under "exito" is 0.
-		if (edificioDTO.getNombre()!=null  && edificioDTO.getNombre().length()>0 ) {
+		// Null names and names that are empty once surrounding whitespace is removed are refused,
+		// so " " is treated like "". On refusal no DAO call is made and the payload under "exito"
+		// is 0. An accepted name is stored without its surrounding whitespace.
+		String nombre = recortar(edificioDTO.getNombre());
+		if (nombre!=null  && nombre.length()>0 ) {
+			edificioDTO.setNombre(nombre);
 			edificioDTO.setStatus(1);
 			// Sets the registration date to now before inserting, so the stored date is the server
 			// time of this call, not a client-supplied one.
@@ -93,8 +96,10 @@
 
 	@Override
 	public RespuestaGenerica actualizarEdificio(EdificioDTO edificioDTO) throws IllegalAccessException, InvocationTargetException {
-		// Same name rule as guardarEdificio.
-		if (edificioDTO.getNombre()!=null  && edificioDTO.getNombre().length()>0 ) {
+		// Same name rule as guardarEdificio: blank names are refused, accepted names are trimmed.
+		String nombre = recortar(edificioDTO.getNombre());
+		if (nombre!=null  && nombre.length()>0 ) {
+			edificioDTO.setNombre(nombre);
 			edificioDTO.setStatus(1);
 			// Updating also forces status back to 1 and overwrites the registration date, so
 			// editing an inactive building reactivates it.
@@ -143,9 +148,12 @@
 
 	@Override
 	public RespuestaGenerica actualizarPiso(PisoDTO pisoDTO) throws IllegalAccessException, InvocationTargetException {
-		// Same rules as actualizarEdificio: empty or null name gives payload 0, otherwise the
-		// floor is reactivated and its date reset to now.
-		if (pisoDTO.getNombre()!=null  && pisoDTO.getNombre().length()>0 ){
+		// Same rules as actualizarEdificio: a null name or one that is empty after trimming gives
+		// payload 0, otherwise the trimmed name is stored, the floor is reactivated and its date
+		// reset to now.
+		String nombre = recortar(pisoDTO.getNombre());
+		if (nombre!=null  && nombre.length()>0 ){
+			pisoDTO.setNombre(nombre);
 			pisoDTO.setStatus(1);
 			pisoDTO.setFechaRegistro(new Date());
 			return new RespuestaGenerica(OK, msjOK, "exito",estructuraDAOMyBatis.actualizarAdmPiso(pisoDTO));
@@ -155,7 +163,9 @@
 
 	@Override
 	public RespuestaGenerica guardarPiso(PisoDTO pisoDTO) throws IllegalAccessException, InvocationTargetException {
-		if (pisoDTO.getNombre()!=null  && pisoDTO.getNombre().length()>0 ) {
+		String nombre = recortar(pisoDTO.getNombre());
+		if (nombre!=null  && nombre.length()>0 ) {
+			pisoDTO.setNombre(nombre);
 			pisoDTO.setStatus(1);
 			pisoDTO.setFechaRegistro(new Date());
 			return new RespuestaGenerica(OK, msjOK, "exito",estructuraDAOMyBatis.guardarAdmPiso(pisoDTO));
@@ -210,6 +220,9 @@
 	@Override
 	public RespuestaGenerica altaUnidadEnfermeria(UnidadEnfermeriaDTO uEnfermeria) {
 
+		// The key is checked and stored without surrounding whitespace, so "A1 " is the same key
+		// as "A1".
+		uEnfermeria.setCve(recortar(uEnfermeria.getCve()));
 		// True when the key is already used within the unit's hospital; in that case nothing is
 		// saved and the payload is 2 instead of the insert result.
 		boolean claveDuplicada = hospitalDAO.obtenerClaves(uEnfermeria.getHospitalId(),uEnfermeria.getCve());
@@ -229,15 +242,17 @@
 		/*
 		 * VALIDAR CLAVES DUPLICADAS
 		 */
+		// As in altaUnidadEnfermeria, the submitted key is trimmed before the check and the update.
+		uEnfermeria.setCve(recortar(uEnfermeria.getCve()));
 		boolean claveDuplicada =hospitalDAO.obtenerClaves(uEnfermeria.getHospitalId(),uEnfermeria.getCve()) ;
 		// Reloads the stored unit so that a key matching the record's own current key is not
-		// counted as a duplicate; the id must refer to an existing unit with a key. Example: unit
-		// 5 stored with key "A1" and resubmitted with "A1" is updated even though obtenerClaves
-		// reports the key as taken; resubmitted with "B2" already used elsewhere, it gets payload
-		// 2.
+		// counted as a duplicate; the id must refer to an existing unit with a key. Both keys are
+		// compared without surrounding whitespace. Example: unit 5 stored with key "A1" and
+		// resubmitted with "A1" or "A1 " is updated even though obtenerClaves reports the key as
+		// taken; resubmitted with "B2" already used elsewhere, it gets payload 2.
 		UnidadEnfermeriaDTO uenf = estructuraDAOMyBatis.obtenerAdmUnidadEnfermeria(uEnfermeria.getUnidadEnfermeriaId()) ;
 
-		if(uenf.getCve().equals(uEnfermeria.getCve())) {
+		if(uenf.getCve().trim().equals(uEnfermeria.getCve())) {
 			claveDuplicada = false;
 		}
 
@@ -270,4 +285,13 @@
 		return new RespuestaGenerica(OK, msjOK, "uenfermerias", estructuraDAOMyBatis.listaUnidadEnfermeriaByhospitalId(hospitalId));
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a name or key typed by the user, so that a
+	 * value made only of spaces counts as empty and a padded value is stored and compared in the
+	 * same form as an unpadded one. Null stays null.
+	 */
+	private String recortar(String texto) {
+		return texto == null ? null : texto.trim();
+	}
+
 }
